When the quota object picker fails to load, the log gives only a fixed sentence and the stack trace, so nobody can tell which object list was being read. The failure entry should identify the selector's table and columns and how far loading got.

The catch block in the loader swallows every exception and logs "Exception occured while fetching data for display objects" with the throwable. The person using the picker sees an empty or partial list, so that log entry is the main evidence of what went wrong. The picker is driven by whatever table and columns the selector supplies, yet none of those values reach the message. They cannot at present, because baseTableName, objectIdColName and keyColNames are declared inside the try block and are out of scope in the catch.

I move those three declarations ahead of the try and keep the assignments where they are, after the connection is obtained. Calling the getters again from the catch would be shorter, but with a null selector it would throw a second exception out of the handler. Locals that start as null, or as an empty list, are safe to print at any point. I keep to the existing error call with its throwable, and I keep the original sentence at the front so that a log search for it still matches.

Take a selector with table QUOTA_ITEMS, id column ITEM_ID and key column NAME whose query fails. Today the entry holds the fixed sentence and the trace. Afterwards the sentence is followed by selectorAttached=true, baseTableName=QUOTA_ITEMS, objectIdColName=ITEM_ID, keyColNames=[NAME], rowsAdded=0. With no selector set, the same sentence is followed by selectorAttached=false, two nulls, an empty list and zero rows. If the connection fails while a selector is attached, the flag is true and the names are still null, which separates the two cases.

Only column and table names, a row count and the selector flag are added to the message, never the objects' values. The exception is still swallowed, and rows and headers added before the failure stay visible. A test should pin down that a null selector produces one logged error and no escaping exception, and that a failing query's message carries the table and column names.

@@ -77,14 +77,19 @@
     columnHeaderList.clear();
     columnHeaders.clear();
     
+    // Declared outside the try block so that a failure can be logged with whatever was read
+    // from the selector up to that point.
+    List<String> keyColNames = new ArrayList<String>();
+    String baseTableName = null;
+    String objectIdColName = null;
+
     try
     {
       EMSecurityContext.getSecurityContext();
       OracleConnection conn = (OracleConnection)EMSecurityContext.getConnection();
      
-      List<String> keyColNames = new ArrayList<String>();
-      String baseTableName = objectSelectorBean.getBaseTableName();
-      String objectIdColName  = objectSelectorBean.getObjectIdColName();
+      baseTableName = objectSelectorBean.getBaseTableName();
+      objectIdColName = objectSelectorBean.getObjectIdColName();
 
       // Get column name pairs    
       List<EMColumnNamePair> keyColumns = objectSelectorBean.getColumnNamesPairs();
@@ -125,8 +130,14 @@
     catch (Exception ex)
     {
       // Any failure, including a null selector bean or a failed query, is only logged. Rows and
-      // headers already added before the failure remain visible.
-      m_log.error("Exception occured while fetching data for display objects", ex);
+      // headers already added before the failure remain visible. Names still null in the message
+      // were not read before the failure.
+      m_log.error("Exception occured while fetching data for display objects:"
+                  + " selectorAttached=" + (objectSelectorBean != null)
+                  + ", baseTableName=" + baseTableName
+                  + ", objectIdColName=" + objectIdColName
+                  + ", keyColNames=" + keyColNames
+                  + ", rowsAdded=" + displayObjects.size(), ex);
     }
   }
 
